Showing and hiding the syslog section does the same work again whenever a request repeats. Each such call walks every stored row and separator, and hiding or unhiding walks them twice, even when they were last told exactly that. A view that refreshes often pays for this every time.

A request that matches what all rows were last told should cost next to nothing, and a real change should need only one walk. Rows created later must still receive the next request. It is acceptable that a repeat no longer overrides a row something else has switched meanwhile.

The visibility methods are the only place in this class where one call multiplies into many. setVisible sends its argument to every value in localViews unless it is a show request while hidden is true. setHidden stores the flag, sends setHidden to every value, and then calls setVisible(!hidden), which goes over the same map again. Neither method asks whether the rows already have what is being requested.

The map holds one entry per leaf set up here, namely enable, mode, size, port and server, plus the header and footer separators. When all five leaf callbacks have run with distinct names, that makes seven views. One setHidden(true) is therefore two walks and fourteen calls into the rows, and a second setHidden(true) straight after it is fourteen more that carry no news.

How often such repeats arrive depends on whatever drives this view, which I still have to check. A conditional section is probably re-evaluated whenever a related value changes, and most evaluations give the same answer as before. If so, the repeat is the common case and the real transition the rare one, so the repeat is what should be cheap.

The cause is that the class remembers what it was asked, in hidden, but not what its rows have been told. The two differ. hidden starts as false before any row has heard anything, so a first setHidden(false) looks like a repeat if I compare against that field, and skipping it would drop a request that reaches the rows today. I need a record that can also say "not known".

So I keep two nullable records, one for the hidden state and one for the visible state last delivered to every stored view. Null means that some view may have missed the last request. A request is skipped only when the record is present and equal to it. The first setHidden request always goes through, as it does now.

One record is not enough. Take setHidden(false), then setVisible(false), then setHidden(false) again. Today the last call ends in setVisible(true), so the rows reappear. A check on the hidden state alone sees false against false and leaves the rows invisible, which is a bug. With both records, the last call finds hidden matching but visible recorded as false where true is wanted, so it does the full walk and the rows come back.

When setHidden does have to act, I give each view its setHidden and its setVisible in the same pass. Every view still gets the same two calls in the same order; only the interleaving between views differs, since the second view now hears setHidden after the first has already heard setVisible. The rows are probably independent of one another in this respect, so the end state is the same and the map is walked once instead of twice. setHidden also stops going through this object's own setVisible, which matters only to a subclass overriding that method; I expect none, but it is worth a quick search.

Worked through with seven views: on a freshly set up section, setHidden(true) makes fourteen calls under both versions, in two walks now and one afterwards. Repeating it costs fourteen calls now and none afterwards. A following setVisible(false) costs seven now and none afterwards, because the rows were already told to be invisible. setVisible(true) at that point does nothing in either version, since hidden blocks it. setHidden(false) then makes all fourteen calls again, because both records differ from the request.

The records are only honest if they cover every view in the map, so anything that adds or replaces an entry has to clear them. Today seven statements put into localViews directly: the five leaf callbacks and the two separators in setup. I route all of them through one private method that stores the view and forgets both records. Clearing once at the end of setup is shorter, but the leaf callbacks are public, and a call to one of them outside setup would leave a new row that the next request passes over.

This matters in a concrete order of events. If setHidden(true) arrives before setup, the map is empty and the walk touches nothing, yet the records now say hidden. Once the rows are stored the records are null again, so another setHidden(true) reaches all of them, just as it does today. A new row is also not pushed into the current state at the moment it is stored. That is how the class behaves now, and altering it is a separate question.

I also want a failure halfway to be safe. If one view throws during a walk, some views have the new state and some do not. Both methods therefore clear the record they are about to replace before the loop and write the new value only after it. After an exception the record stays null and the next identical request walks the rows again, which matches the retry a caller gets today.

The real trade-off is a row changed by someone else. layoutView receives ctx, and I assume the context or some other code might show or hide a single row on its own. Today a repeated request to this class happens to force that row back into line; with the records it does not, until the requested state actually changes. I accept that, because forcing rows back through accidental repeats is not something to depend on, but I want to check whether anything relies on it. Asking each row for its actual state first is no way out: it still walks every row on every call, and component() can return null, as it does in this very class.

I looked at the other per-call work and leave it alone. The lookup by leaf name for incoming values is a single hash access. Skipping an update whose value equals the previous one is tempting but wrong: a user may have edited the field since, and a pushed value probably has to replace that edit. Only visibility has a repeat that can be recognised safely from inside this class. The opening description says that state fans out to every stored view, so it has to mention the exception for repeats, and the comments in both methods need to describe the new order of checks.

A test should use counting stand-ins for the stored views and pin down five things: a repeated setHidden or setVisible makes no calls; the first setHidden(false) does reach the views; the sequence unhide, make invisible, unhide ends with the views visible; setVisible(true) while hidden still does nothing; and a view stored after a request receives the next identical one. A sixth case, where one view throws and the same request is made again, confirms that the records are not written too early.

@@ -4,7 +4,8 @@
  * setup callback in between creates a view, lays it into parent with ctx and stores it in
  * localViews under the leaf name. The on callbacks push received values into the matching view,
  * and the get callbacks collect edited values back into Leaf objects, returning null when a name
- * has no view. Hidden and visible state fan out to every stored view.
+ * has no view. Hidden and visible state fan out to every stored view, except that a request which
+ * all of them have already received is not passed on again.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -48,6 +49,17 @@
     private final YangData                 data;
     private final NetconfViewContext       ctx;
     private boolean                        hidden;
+    /**
+     * The hidden state last passed to every view in localViews, or null while some view may not
+     * have received it. Unlike the hidden field, which holds what was requested, this tells what
+     * was delivered.
+     */
+    private Boolean                        deliveredHidden;
+    /**
+     * The visible state last passed to every view in localViews, or null while some view may not
+     * have received it.
+     */
+    private Boolean                        deliveredVisible;
 
     public SyslogView(
         final NetconfViewContext ctx,
@@ -73,7 +85,7 @@
     @Override
     public void setupEnable(final LeafYangData data)
     {
-        localViews.put(
+        storeView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -85,7 +97,7 @@
     @Override
     public void setupMode(final EnumYangData data)
     {
-        localViews.put(
+        storeView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -93,7 +105,7 @@
     @Override
     public void setupSize(final LeafYangData data)
     {
-        localViews.put(
+        storeView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -101,7 +113,7 @@
     @Override
     public void setupPort(final LeafYangData data)
     {
-        localViews.put(
+        storeView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -109,7 +121,7 @@
     @Override
     public void setupServer(final LeafYangData data)
     {
-        localViews.put(
+        storeView(
             data.name(),
             NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
@@ -202,7 +214,7 @@
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent);
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeView(headerXPath, header);
         
         super.setup();
         
@@ -211,26 +223,64 @@
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(final boolean visible)
     {
-        // Hide requests always reach every child; show requests are ignored while hidden is true.
-        // For example, after setHidden(true), setVisible(true) does nothing.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // Show requests are ignored while hidden is true. For example, after setHidden(true),
+        // setVisible(true) does nothing.
+        if (visible && hidden) {
+            return;
+        }
+        // Every view has already been told this, so there is nothing to pass on.
+        if (isDelivered(deliveredVisible, visible)) {
+            return;
+        }
+        // The state counts as delivered only once the whole walk is done; if a view throws, the
+        // next request walks the views again.
+        deliveredVisible = null;
+        for (final NetconfView view : localViews.values()) {
+            view.setVisible(visible);
+        }
+        deliveredVisible = visible;
     }
     
     @Override
     public void setHidden(final boolean hidden)
     {
-        // The flag is stored before setVisible(!hidden) is called, because setVisible reads it.
-        // setHidden(false) clears hidden first, so the following setVisible(true) is not blocked.
+        // The flag is stored even if nothing is passed on, because setVisible reads it.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        final boolean visible = !hidden;
+        // Both states have to match: after setVisible(false), setHidden(false) must show the views
+        // again although their hidden state does not change.
+        if (isDelivered(deliveredHidden, hidden) && isDelivered(deliveredVisible, visible)) {
+            return;
+        }
+        deliveredHidden = null;
+        deliveredVisible = null;
+        for (final NetconfView view : localViews.values()) {
+            view.setHidden(hidden);
+            view.setVisible(visible);
+        }
+        deliveredHidden = hidden;
+        deliveredVisible = visible;
+    }
+
+    /**
+     * Stores a view in localViews. The new view has not received any earlier request, so the
+     * delivered states are forgotten and the next request reaches every view.
+     */
+    private void storeView(final String key, final NetconfView view)
+    {
+        localViews.put(key, view);
+        deliveredHidden = null;
+        deliveredVisible = null;
+    }
+
+    private static boolean isDelivered(final Boolean delivered, final boolean requested)
+    {
+        return delivered != null && delivered == requested;
     }
 }
